Sending a stored IR code is fragile. The comma-separated duration list is parsed outside the error handling, so a tab, a line break, a doubled comma, a leading comma or any stray character throws straight out of the click handler. In the setup flow that also means the "working"/"not working" buttons never appear. Zero or negative durations are different: they get through parsing and then send the user to the "no IR emitter" screen, which is wrong. Codes should tolerate harmless formatting. Codes that cannot be read should be logged and not sent, with no crash. The setup buttons should still appear for them.

Today both entry points turn the stored text into an int array with the same loop. They remove every plain space from `patternText`, split on commas, and call `Integer.parseInt` on each piece. The comment above that loop in `transmitIr` already admits the weakness: an empty item or any non-digit text makes `parseInt` throw. Because the loop sits before the `try`, the `NumberFormatException` goes straight to the caller. From the program I know that `DeviceRemoteFragment` calls `transmitIr` and `PowerFragment` calls `transmitAndMarkWorking`. Both do it directly from UI code, so an unreadable code very probably takes the app down on a button press.

The set of inputs that break it is wider than it looks. Only the space character is stripped, so a tab or a newline copied into a stored code survives into `parseInt`. `"9000,\t4500"` gives the piece `"\t4500"`, which throws. `"9000,,4500"` gives an empty middle piece, and `parseInt("")` throws. A leading comma does the same, because `String.split` keeps leading empty strings. A trailing comma does not, because `split` drops trailing empties. That asymmetry means some sloppy codes work and others crash, with nothing to tell them apart from the user's side.

Out-of-range values show a second, quieter failure. `"9000,0,560"` parses fine, and the zero goes into the array and on to `irManager.transmit`. A zero or negative slice is not a meaningful on/off duration, and the platform very probably refuses it with an exception. The `catch (Exception e)` then calls `openNoIrScreen()`. A user whose phone has a working emitter is told they have none, purely because the stored code is bad. Overflowing values such as `"99999999999"` throw in `parseInt`, outside the `try`, and crash like the other unreadable codes.

The setup path makes this worse. `transmitAndMarkWorking` reveals `R.id.working` and `R.id.notworking` only after the send. If parsing throws, the buttons never appear, and the user cannot mark a broken code as not working. That is exactly the feedback the setup screen exists to collect.

I want one parsing routine shared by both methods. It is lenient about formatting that carries no meaning, strict about values that cannot be durations, and it reports failure by returning `null` instead of throwing. I will call it `parsePattern` and make it a static, package-private method that takes the text and returns an `int[]`. It touches no instance state, so it can be exercised in isolation. It also stops rewriting the private `patternText` field as a side effect, which nothing outside the class can observe anyway.

The rules for `parsePattern` are these. Null text is rejected. The text is split on commas. Every whitespace character is removed from each piece with `replaceAll("\\s", "")`, not just trimmed from the ends. The current code deletes inner spaces too, so `"9000 4500"` becomes the single value 90004500 today. I keep that exact result and do not quietly reinterpret it. Empty pieces are skipped wherever they occur. Each remaining piece must parse as an `int` and be greater than zero, or the whole code is rejected. A code with no values at all is rejected as well. Each rejection writes a `Log.e` line under the existing `"Remote"` tag, with the offending piece and the full text where there are any, so a bad stored code can be traced.

I prefer rejecting the whole code to dropping bad pieces. The array is an alternating on/off sequence, so dropping one element shifts every later pulse into the wrong phase. The device would receive garbage that looks like a real transmission, which is worse than sending nothing. Empty pieces are different: they carry no value, so skipping them shifts nothing.

I also considered simply moving the existing loop inside the `try`. That would stop the crash, but the catch would then send every malformed code to the DontHaveIr screen. That repeats the misleading zero-duration case for every parse error. The "no emitter" screen should stay reserved for a missing service, a missing emitter, or a failure in `transmit` itself, which is what its comment promises.

In `transmitIr` the call becomes `pattern = parsePattern(patternText)` followed by an early `return` when it is `null`. The vibration has already happened by then, so the user still feels the press even though nothing is sent. I think that is acceptable, and it keeps the vibration lines untouched. The misleading comment about `parseInt` throwing to the caller has to be rewritten. It will say that whitespace and empty items are tolerated, and that an unreadable code is logged and not sent without opening DontHaveIr.

In `transmitAndMarkWorking` an early return is not possible, because the buttons must still appear afterwards. Inside the existing `try`, I put a `pattern == null` check in front of the emitter check. That branch does nothing but carry a comment, and the emitter check becomes its `else if`. The `else` that opens DontHaveIr is then reached only for a readable code on a device without an emitter, as before. Control falls through to the two `setVisibility` calls in every case. The method comment gains a sentence saying that the buttons also appear when the code could not be read, so the user can mark it as not working. The class comment changes from "integers" to "positive integers" and adds that an unreadable code is logged and not sent.

Some worked cases under the new lines. `"9000, 4500, 560"` gives {9000, 4500, 560}, the same as before, and is sent. `"9000,\t4500"` now gives {9000, 4500} and is sent, where it used to throw. `"9000,,4500"` gives {9000, 4500}, where it used to throw. `"9000,abc"` logs the piece `"abc"` and returns null. `transmitIr` then returns quietly, and the setup method shows its buttons without sending. `"9000,0,560"` logs the non-positive value and sends nothing, where the zero used to reach `transmit` and end on the DontHaveIr screen. `" , "` yields no values and is rejected.

Callers keep their signatures and, for every well-formed code, their exact behaviour. The same array reaches `transmit` with the same frequency, the verbose logs in the no-emitter branch are untouched, and so is the vibration. The visible differences are intended. Malformed codes no longer throw out of either method, and they no longer open the DontHaveIr screen. Codes with tabs, newlines or doubled or leading commas now work. No new imports are needed: `List`, `ArrayList` and `Log` are already imported, and `Arrays` is still used by the logging.

A unit test for `parsePattern` should pin down several things. The spaced example parses to three values. Tabs and newlines inside and between items are ignored. Inner whitespace still concatenates digits, so `"9000 4500"` gives a single 90004500. Doubled, leading and trailing commas are skipped. Zero, negative, overflowing and non-numeric items each return null. Null text and text with no values return null. Because `parsePattern` calls `Log.e`, a plain JVM test probably needs the Android stubs configured to return default values, or a Robolectric runner. Otherwise the logging call itself will fail the rejection cases.

@@ -18,7 +18,8 @@
 
 /**
  * Click handler that sends one IR code: a carrier frequency plus a comma-separated list of
- * integers, parsed again on every send.
+ * positive integers, parsed again on every send. A code that cannot be read is logged and not
+ * sent.
  */
 public class IrSender implements View.OnClickListener {
     private int frequency;
@@ -53,15 +54,12 @@
             }
         }
 
-        // Spaces are stripped before splitting, so "9000, 4500, 560" parses as {9000, 4500, 560}.
-        // Any other non-digit text or an empty item makes parseInt throw here. That is outside the
-        // try block, so the exception reaches the caller.
-        patternText = patternText.replace(" ",""); // removing all spaces
-        List<String> items = new ArrayList<>(Arrays.asList(patternText.split(",")));
-        pattern = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            int value = Integer.parseInt(items.get(i));
-            pattern[i] = value;
+        // Whitespace is ignored and empty items are skipped, so "9000, 4500, 560" parses as
+        // {9000, 4500, 560}. A code that still cannot be read is logged by parsePattern and not
+        // sent; nothing is thrown to the caller and the DontHaveIr screen is not opened.
+        pattern = parsePattern(patternText);
+        if (pattern == null) {
+            return;
         }
         //Transmit the pattern through IR based on the carrier frequency.
         try {
@@ -82,7 +80,8 @@
     /**
      * Setup variant: it buzzes for 100 ms instead of 20, sends the code, then shows the working
      * and notworking buttons so the user can report whether the device responded. The buttons are
-     * shown even when no emitter was found.
+     * shown even when no emitter was found or the code could not be read, so that the user can
+     * mark such a code as not working.
      */
     public void transmitAndMarkWorking() {
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -93,18 +92,13 @@
             } else {
                 v.vibrate(100);
             }
-        patternText = patternText.replace(" ", ""); // removing all spaces
-
-        List<String> items = new ArrayList<>(Arrays.asList(patternText.split(",")));
-        pattern = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            int value = Integer.parseInt(items.get(i));
-            pattern[i] = value;
-        }
+        pattern = parsePattern(patternText);
         //Transmit the pattern through IR based on the carrier frequency.
         try {
             irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE); //get consumer service
-            if (irManager != null && irManager.hasIrEmitter()) {
+            if (pattern == null) {
+                // Nothing is sent: parsePattern has already logged why the code could not be read.
+            } else if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(frequency, pattern);
             } else {
                 Log.v("Remote", "frequency: " + frequency);
@@ -121,6 +115,47 @@
         view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a comma-separated list of on/off durations. All whitespace is removed from each item,
+     * so "9000, 4500" and "9000,\n4500" both give {9000, 4500}, and empty items such as the one in
+     * "9000,,4500" are skipped. Returns null, after logging why, when the text is null, holds no
+     * value, or has an item that is not a positive int.
+     */
+    static int[] parsePattern(String text) {
+        if (text == null) {
+            Log.e("Remote", "pattern is missing");
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.replaceAll("\\s", ""); // removing all whitespace
+            if (item.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                Log.e("Remote", "pattern has an unreadable item \"" + item + "\": " + text);
+                return null;
+            }
+            if (value <= 0) {
+                Log.e("Remote", "pattern has a non-positive duration " + value + ": " + text);
+                return null;
+            }
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            Log.e("Remote", "pattern holds no durations: " + text);
+            return null;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     private void openNoIrScreen() {
         activity.startActivity(new Intent(activity, DontHaveIr.class));
     }
